When there are event products, the purchase list labels them with a heading, but the normal products below them start after only a divider. A shopper scrolling past the event cards gets no text saying that the regular items begin there. Give the normal products their own matching heading in that case. A list without events should look as it does today, and no heading should stand over an empty section.

The event branch of `invoke` opens with an item holding the text "이벤트 상품" at 18.sp in SemiBold, then adds the event cards, and closes with an item holding a `HorizontalDivider`. The next call is `lazyColumn.items(normalProductList)`, so the first regular product follows the divider directly. The event group is named and the regular group is not, which leaves the divider as the only sign that the event offers have ended.

I want a second heading, "일반 상품", between that divider and the first normal row. It belongs inside the existing `eventValueList.isNotEmpty()` branch, because the label only helps when there are two groups to tell apart. Showing it unconditionally would also put a title over a list that holds a single kind of product, and would change the screen for everyone when no event is running. Both headings should look the same, so I prefer one private `addHeading` function that takes the `LazyListScope` and the title over a second copy of the `Text` settings. The event heading keeps its text, size and weight when it goes through that function.

The edge case is an active event with no normal products. A heading added on the event condition alone would then be the last thing in the list, with nothing under it. I therefore also require `normalProductList.isNotEmpty()` before adding it. The divider stays as it is in that case, since it already appears today whenever there are events. The comment above the event condition speaks of a single heading being skipped, so it has to cover both headings, and the description at the top of the file should mention the second one too.

With one event entry and two normal products, the present lines give five lazy items: the event heading, one card, the divider and two product rows. The new lines give six, with "일반 상품" at index 3 and the first product row moving from index 3 to index 4. With no event entries and two normal products, both versions give just the two rows. With one event entry and an empty `normalProductList`, both give three items. The index shift would matter only to code that scrolls this list to a fixed position. That is probably not done for a purchase list, but it still has to be checked.

A test should pin down those three combinations by looking for the two heading texts: both present with events and normal products, only "이벤트 상품" with events alone, and neither without events. In the first case it should also check that "일반 상품" comes after the last event card and before the first product row. No constructor argument is involved, so existing callers compile unchanged, and the only difference they notice is the extra heading while an event is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase list rows inside a LazyColumn, acting as the content lambda passed to it.
- * When event entries exist, it adds a heading, one event card per entry and a divider, then always
- * adds one row per normal product. Each event entry is matched to a store product through its sku.
+ * When event entries exist, it adds a heading, one event card per entry and a divider, followed by
+ * a second heading if there are normal products to label. It always adds one row per normal product.
+ * Each event entry is matched to a store product through its sku.
  * Tapping a card or row hands that ProductDetails and the activity to vmBilling.buy.
  */
 package com.weldavo.pinto_smalto.compose
@@ -34,17 +35,22 @@
     private val vmBilling: VmBilling,
     private val activity: Activity
 ) : (LazyListScope) -> Unit {
+    // Adds one list item that holds a section title, so that all sections share the same style.
+    private fun addHeading(lazyColumn: LazyListScope, title: String) {
+        lazyColumn.item {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // With no event entries, the heading, the event cards and the trailing divider are all
+        // With no event entries, both headings, the event cards and the divider after them are all
         // skipped.
         if (eventValueList.isNotEmpty()) {
-            lazyColumn.item {
-                Text(
-                    text = "이벤트 상품",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            addHeading(lazyColumn, "이벤트 상품")
             lazyColumn.items(eventValueList) { event ->
                 val productList: ArrayList<ProductDetails> = arrayListOf()
                 for (product in eventProductList) {
@@ -67,6 +73,10 @@
             lazyColumn.item {
                 HorizontalDivider(modifier = Modifier.heightIn(10.dp))
             }
+            // Without normal products this heading would stand over an empty section.
+            if (normalProductList.isNotEmpty()) {
+                addHeading(lazyColumn, "일반 상품")
+            }
         }
         lazyColumn.items(normalProductList) { product ->
             NormalProductItem(product.name, product.oneTimePurchaseOfferDetails?.formattedPrice ?: "null", Product.valueOf(product.productId).num) {
